A matter's pre-check is often several separate checks, but the pre-check callback request only takes one finished result code and one finished reason. Whoever fills it in has to combine the outcomes by hand, and setting the reason once per check keeps only the last one. Let callers hand over check outcomes one at a time and have the request arrive at the overall code and a reason covering every distinct failure. A later success must not hide an earlier failure. It should also be possible to start over for another matter. Callers who set code and reason directly must see no difference.

The request carries the outcome of a pre-check as two strings. The comment on resultCode gives its values as false and true, and resultReason is free text beside it. The class comment says the caller sets the fields and getBizParams flattens them into the map that is sent. So the object assumes that somebody else has already boiled the pre-check down to one verdict and one sentence, and it offers no help in getting there.

The gap shows as soon as a pre-check has more than one rule. setResultReason is a plain assignment: whatever was there is gone. A caller who loops over the rules and sets the reason on each failure ends up with the text of the last failure only. The receiving side then learns about one problem, fixes it, and presumably runs into the next one on the following attempt. Avoiding that means keeping a list and a flag outside the request, and every caller has to repeat that bookkeeping.

Take four checks in order: one passes, one fails with "identity copy missing", one passes, one fails with "address expired". If the caller assigns the reason at each failure, getResultReason returns "address expired" today, and the first failure has vanished. If the caller also assigns the code at each step, the verdict is simply that of the last check, so a closing success would even turn a failed pre-check into "true".

I want one entry point that takes a single check's outcome, and I call it recordCheck, with a boolean and a reason. The rule for the code is a logical and: any failure makes it "false", and a success only fills in the code when there is none yet. With the four checks above, the code becomes "true", then "false", stays "false" through the third, and ends as "false". The reason ends as "identity copy missing; address expired".

Testing for a null code on success, and not for the failing value, is deliberate. It protects a recorded failure, and it also leaves alone any code the caller has assigned directly, whatever its spelling. A success is weak evidence about the whole, so it should never overrule a value that is already there. A failure is strong evidence, so it does replace an earlier "true". If nothing is recorded and nothing is set, the code stays null, so the object claims no verdict of its own.

An alternative is a pair of methods, one marking the request as passed and one adding a failure. That leaves the caller to decide at the end whether to call the first, which is exactly the decision that goes wrong when it is made by hand. Another is to collect reasons in a list and join them when they are read. That creates two sources for the reason, the field and the list, and the getter and the map building would both need to know which one counts. Appending to the existing field keeps one truth, and the getter can stay as it is.

I do keep a small set of the reasons already appended, purely to avoid repeats. Two rules can easily fail for the same cause, and a reader gains nothing from seeing the same sentence twice. Searching the joined text instead would be wrong: "address" would count as present once "address expired" is there. With a set the comparison is on whole reasons, so both of those would be kept. Order comes from the text itself, so a HashSet is enough.

The direct setter needs one extra step because of that set. When setResultReason replaces the text, the remembered reasons are no longer in it, and a later failure with one of those reasons must be able to appear again. So the setter also drops the set. For a caller who never records a check the set is null anyway, and the assignment does what it does now. That keeps existing use of the two plain properties intact.

Mixing both styles needs a stated rule. If a caller sets "see window 3" and then records a failure with "form unsigned", the reason becomes "see window 3; form unsigned". I prefer that to discarding text that somebody wrote on purpose. The cost is that text set by hand is not compared with recorded reasons, so setting and then recording the very same sentence shows it twice. That is a corner I accept, since the hand-written text may be any combination of things and I should not pick it apart.

A failure may come without a usable reason. The verdict still has to be "false", because losing the failure would be far worse than losing an explanation, so the code is assigned before the reason is looked at. A null or empty reason then adds nothing, which avoids a literal "null" or a dangling separator in the text. A reason passed along with a success is ignored; that lets a caller write one call per rule with a fixed message and a condition, without branching.

Because a recorded failure sticks, reusing one request object for a second matter would carry the old verdict over. Setting both properties to null would do as a reset, but it relies on the caller knowing how the recording works. A clearResult method says it plainly and empties the code, the reason and the remembered reasons together. It leaves the matter code, the reference number and the extras to the caller, since those are not part of the verdict, and the comment should say so.

The values on the wire keep their form: the code is still one of the two documented strings and the reason is still one string. No new key is needed, so the receiving side has nothing to learn. The separator is a semicolon and a space, meant for people; a reason may contain it too, so nobody should split the text again. Whether the platform limits the length of the reason still has to be checked, as many failures now make a longer text than one did. I would not cut it silently here.

A test should pin the order of outcomes above all: failure then success stays "false", success then failure turns "false", and successes alone give "true" with a null reason. Next come two distinct reasons joined in order, the same reason twice appearing once, and a failure with a null reason giving "false" and no text. Then the mixture with setResultReason, including recording a reason again after it has been replaced, and a recording after clearResult that starts from nothing. The class comment also needs a sentence on the new way to fill the result.

@@ -2,8 +2,10 @@
  * Carries the outcome of a pre-check for a matter to the atg.biz.matter.MatterPreCheckCall
  * callback, sent as POST with api type "HTTP". The outcome is made up of the matter code, a
  * third-party reference number, a result code and reason, and an extMap string. The caller sets
- * fields and optional extra keys. getBizParams flattens them into one map, and getResponseClass
- * gives the reply type. Unlike the final-check request, no current phase is sent.
+ * fields and optional extra keys. A pre-check made up of several checks can be handed to
+ * recordCheck one check at a time, which works out the result code and reason. getBizParams
+ * flattens fields and extra keys into one map, and getResponseClass gives the reply type.
+ * Unlike the final-check request, no current phase is sent.
  */
 package com.alibaba.gov.api.request;
 
@@ -11,13 +13,27 @@
 import com.alibaba.gov.api.response.AtgBizMatterMatterPreCheckCallResponse;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 事项预审校验回调请求
  */
 public class AtgBizMatterMatterPreCheckCallRequest implements AtgBusRequest<AtgBizMatterMatterPreCheckCallResponse> {
 	/**
+	 * Result code when every recorded check has passed.
+	 */
+	private static final String RESULT_PASSED = "true";
+	/**
+	 * Result code when at least one recorded check has failed.
+	 */
+	private static final String RESULT_FAILED = "false";
+	/**
+	 * Stands between the reasons of several failed checks.
+	 */
+	private static final String REASON_SEPARATOR = "; ";
+	/**
 	 * Defaults to "1.0"; setApiVersion replaces it.
 	 */
 	private String apiVersion = "1.0";
@@ -35,12 +51,19 @@
 	private String matterCode;
 	/**
 	 *校验代码: false/true
+	 *<p>
+	 *Either set directly or worked out by recordCheck.
 	 */
 	private String resultCode;
 	/**
 	 *校验原因
 	 */
 	private String resultReason;
+	/**
+	 * Reasons that recordCheck has already put into resultReason, so that none is repeated.
+	 * Stays null until a failed check brings a reason.
+	 */
+	private Set<String> recordedReasons;
 	/**
 	 *第三方的引用号
 	 */
@@ -70,12 +93,65 @@
 		return this.resultCode;
 	}
 
+	/**
+	 * Replaces the whole reason, including anything recordCheck has gathered so far. Reasons
+	 * recorded later are put after this text.
+	 */
 	public void setResultReason(String resultReason) {
 		this.resultReason = resultReason;
+		// The gathered reasons are no longer in the text, so each may be put there again.
+		this.recordedReasons = null;
 	}
 
 	public String getResultReason() {
 		return this.resultReason;
+	}
+
+	/**
+	 * Adds the outcome of one check to the overall result. Any failed check makes the result
+	 * code "false", and a check that passes later does not change that. The reasons of failed
+	 * checks are joined in the order they are recorded, each one only once.
+	 *
+	 * @param passed whether this check passed
+	 * @param reason why the check failed; may be null or empty, and is ignored if it passed
+	 */
+	public void recordCheck(boolean passed, String reason) {
+		if(passed){
+			// Only a missing code is filled in, so an earlier failure stands.
+			if(resultCode == null){
+				resultCode = RESULT_PASSED;
+			}
+			return;
+		}
+		resultCode = RESULT_FAILED;
+		addReason(reason);
+	}
+
+	private void addReason(String reason) {
+		if(reason == null || reason.isEmpty()){
+			return;
+		}
+		if(recordedReasons == null){
+			recordedReasons = new HashSet<>();
+		}
+		if(!recordedReasons.add(reason)){
+			return;
+		}
+		if(resultReason == null || resultReason.isEmpty()){
+			resultReason = reason;
+		} else {
+			resultReason = resultReason + REASON_SEPARATOR + reason;
+		}
+	}
+
+	/**
+	 * Empties the result code and reason so that the checks of another matter can be recorded.
+	 * The matter code, reference number, extMap and extra keys are left as they are.
+	 */
+	public void clearResult() {
+		this.resultCode = null;
+		this.resultReason = null;
+		this.recordedReasons = null;
 	}
 
 	public void setSourceReferNo(String sourceReferNo) {
